Let other code learn when table entries change through the storage proxy. Today a write to a table is passed to the delegate and nobody else hears of it, so anything showing or counting entries must poll or be told by every writer. We want interested code to be able to sign up and withdraw. After each add, update or delete call returns, it should learn the table name and the kind of change. It should also hear when the underlying storage manager is replaced, since earlier reads may then be stale. Callers who sign nobody up must see no difference.

The proxy is a pure relay at present. The header comment says that every method is a single call on underlyingStorageManager, and the table writers bear it out: addToTable, deleteSpecificEntryInTable, deleteAllEntriesInTable and both updateInTable overloads each have one statement, the call on the delegate. All of them are void, so the one party that learns a write has finished is the code that made it.

That is awkward for anything that displays or counts entries of a table it does not write itself. It either reads the table again on a schedule or relies on every writer remembering to tell it. The first is wasteful, and the second couples unrelated parts of the program and breaks quietly as soon as a new writer appears.

Replacing the delegate has the same problem in a stronger form. setUnderlyingStorageManager only assigns the field, and from then on every call goes to another storage manager whose tables may hold quite different entries. The factory that builds the proxy does make such a replacement on its public proxy field, so this is a real path in the program. A reader holding earlier results has no signal that they came from somewhere else.

The proxy is the right place for this, because it stays put while the delegate changes. If I asked the storage manager behind it to do the telling, each implementation would need the same bookkeeping, and registrations would be lost at the very moment the delegate is swapped. Keeping the list in the proxy means that someone who signs up once stays signed up across a replacement.

I also don't want to widen IStorageManager. Any other implementation of that interface would then have to supply the new methods, which is a lot to ask for a convenience. A nested TableChangeListener on the proxy, with addTableChangeListener and removeTableChangeListener as ordinary public methods, leaves the contract alone. The cost is that interested code needs a reference typed as ProxyStorageManager; the factory's field already has that type.

For what is reported, I settle on the table name and a small TableChange enum: ENTRY_ADDED, ENTRIES_UPDATED, ENTRIES_DELETED and ALL_ENTRIES_DELETED. A view that only counts entries can ignore updates, and one that sees the whole table emptied can clear itself without a query. I deliberately leave out the content map. addToTable passes the caller's own map by reference, and giving that object to third parties would let them alter something the writer may still be using.

The order inside each writer matters: the delegate goes first and the listeners second. Take addToTable("orders", content) with one listener registered. Under the present line the delegate stores the entry and the method returns, with nothing more happening. Under the new lines the delegate is called with the same two arguments, and once it returns the listener receives onTableChanged("orders", ENTRY_ADDED), so a read made from the callback comes after the write. If the delegate throws, the notification line is never reached, and the exception goes to the caller as it does now.

What the event promises needs careful wording. The delete and update calls return nothing, so the proxy cannot know how many rows were touched. deleteSpecificEntryInTable("orders", "id", "7") where no row has that value produces ENTRIES_DELETED all the same, provided the delegate returns normally. I would rather document that the call has finished than count entries before and after, because counting adds queries to every write and still would not detect an update. A spurious refresh is harmless; a missed one is not.

The updateInTable overload that takes a raw statement gets the same treatment as the one with a content map. The proxy does not inspect sqlStatement, so it reports the tableName argument and ENTRIES_UPDATED, whatever the statement actually does. Parsing SQL here to be more exact would be out of proportion. Probably callers pass the table the statement works on.

Some changes stay outside this. The header says databases are returned as the delegate produces them, so anyone writing directly on such a database bypasses the proxy's write methods. The same goes for a direct assignment to underlyingStorageManager, which is public and has to remain so. Creating a table changes no entries, so I don't report that either. The listener's comment says all this, because an observer that silently misses some writes is worse than one with a stated boundary.

For a replacement I use a separate callback, onStorageManagerReplaced, instead of inventing a table name or sending null to onTableChanged. No single table is involved, and a listener comparing names would otherwise trip over the special value. It fires after the field is assigned, so a listener that reads through the proxy reaches the new delegate. It fires on every call to the setter, even with the same object; comparing references would save little and would make the rule harder to state.

Listeners may well remove themselves from inside a callback, and writes may come from several threads. CopyOnWriteArrayList suits both: iteration runs over a snapshot, so a removal during a round cannot upset it, and registrations are rare compared with rounds. Its addIfAbsent also keeps a listener that signs up twice from being told twice. Callbacks run on the writing thread, which I state plainly, because user interface code has to move to its own thread. I don't post to a main looper, since that would decide the timing for everyone. A listener that writes to a table itself triggers another round, so the comment warns about that as well.

A null listener is refused with an IllegalArgumentException at registration. Otherwise the list would accept it, and the failure would surface in some unrelated addToTable call after the entry was already stored. An exception thrown by a listener is not caught, in keeping with a class that catches nothing; it reaches the writer although the write has been made, and later listeners miss that round. That is a cost, but swallowing it would hide faults. With no listeners the loops have nothing to visit, so existing callers get the same delegate calls and results.

A test with a recording delegate should pin down that each of the five writers reports the right name and kind, and that the delegate call comes before the callback. It should check that a throwing delegate produces no event, that a double registration gives one event, and that a removed listener hears nothing. For replacement, it should register a listener, swap the delegate, and verify both that the callback sees the new field value and that a later write is still reported. The header's claim that every method is only a single call stops being true, so that comment has to be put right too.

@@ -1,7 +1,9 @@
 /*
  * Relays every storage call to a delegate set in the constructor. This covers device file storage,
- * shared preferences, camera and gallery image capture, and SQLite table access. Every method is a
- * single call on the public underlyingStorageManager field. Arguments pass unchanged, and results
+ * shared preferences, camera and gallery image capture, and SQLite table access. Every storage
+ * method makes a single call on the public underlyingStorageManager field; those that add, update
+ * or delete table entries then tell the registered TableChangeListeners, and so does
+ * setUnderlyingStorageManager. Arguments pass to the delegate unchanged, and results
  * such as databases, maps and files are returned as the delegate produces them. Checked exceptions
  * such as IOException and FileNotFoundException propagate straight from the delegate, because the
  * proxy catches nothing. setUnderlyingStorageManager redirects all later calls to a new delegate.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Proxy class for <code>IStorageManager</code> 
@@ -30,6 +33,53 @@
 final public class ProxyStorageManager implements IStorageManager {
 
 	/**
+	 * The kinds of table change that a <code>TableChangeListener</code> is told about.
+	 */
+	public enum TableChange {
+		/** An entry was passed to addToTable. */
+		ENTRY_ADDED,
+		/** One of the updateInTable methods was called. */
+		ENTRIES_UPDATED,
+		/** Entries matching a column value were deleted. */
+		ENTRIES_DELETED,
+		/** All entries of the table were deleted. */
+		ALL_ENTRIES_DELETED
+	}
+
+	/**
+	 * Listener for table changes that are made through this proxy.
+	 * Changes made directly on a SQLiteDatabase, or by the delegate on its own, are not reported,
+	 * and neither is createTable, which changes no entries.
+	 * Callbacks run on the thread that made the change. A listener that changes a table itself
+	 * causes a further round of callbacks.
+	 */
+	public interface TableChangeListener {
+
+		/**
+		 * Called after the delegate has returned normally from a call that changes entries.
+		 * The proxy does not know how many rows were affected; it may be none.
+		 * @param tableName the table name given by the caller
+		 * @param change the kind of change that was asked for
+		 */
+		void onTableChanged(String tableName, TableChange change);
+
+		/**
+		 * Called after setUnderlyingStorageManager has set a delegate. Entries read earlier may
+		 * no longer match what the proxy returns, whatever their table. A direct assignment to
+		 * the underlyingStorageManager field is not reported.
+		 */
+		void onStorageManagerReplaced();
+	}
+
+	/**
+	 * Listeners belong to the proxy and not to the delegate, so they stay registered when the
+	 * delegate is replaced. Iteration works on a snapshot, so a listener may remove itself from
+	 * within a callback.
+	 */
+	private final CopyOnWriteArrayList<TableChangeListener> tableChangeListeners =
+			new CopyOnWriteArrayList<TableChangeListener>();
+
+	/**
 	 * An underlying standard Storage manager for shell framework supporting this proxy. 
 	 */
 	public IStorageManager underlyingStorageManager;	
@@ -155,12 +205,14 @@
 	@Override
 	public void addToTable(String tableName, HashMap<String, Object> content) {
 		underlyingStorageManager.addToTable(tableName, content);
+		notifyTableChanged(tableName, TableChange.ENTRY_ADDED);
 	}
 	
 	@Override
 	public void deleteSpecificEntryInTable(String tableName,
 			String columnName, String valueInColumn) {
 		underlyingStorageManager.deleteSpecificEntryInTable(tableName, columnName, valueInColumn);
+		notifyTableChanged(tableName, TableChange.ENTRIES_DELETED);
 	}
 	
 	@Override
@@ -177,6 +229,7 @@
 	@Override
 	public void deleteAllEntriesInTable(String tableName) {
 		underlyingStorageManager.deleteAllEntriesInTable(tableName);
+		notifyTableChanged(tableName, TableChange.ALL_ENTRIES_DELETED);
 	}
 	
 	@Override
@@ -202,14 +255,50 @@
 	@Override
 	public void updateInTable(String tableName,	HashMap<String, Object> content, String columnName, String value) {
 		underlyingStorageManager.updateInTable(tableName, content, columnName, value);
-	}
-
-	/**
-	 * Sets underlyingStorageManager to proxyStorageManger
+		notifyTableChanged(tableName, TableChange.ENTRIES_UPDATED);
+	}
+
+	/**
+	 * Sets underlyingStorageManager to proxyStorageManger and then tells the registered table
+	 * change listeners, which remain registered.
 	 * @param underlyingStorageManager
 	 */
 	public void setUnderlyingStorageManager(IStorageManager underlyingStorageManager) {
 		this.underlyingStorageManager = underlyingStorageManager;
+		for (TableChangeListener listener : tableChangeListeners) {
+			listener.onStorageManagerReplaced();
+		}
+	}
+
+	/**
+	 * Registers a listener for table changes made through this proxy. Registering the same
+	 * listener again has no effect.
+	 * @param listener the listener to register, must not be null
+	 */
+	public void addTableChangeListener(TableChangeListener listener) {
+		// A null entry would only fail later, in a table call that has already reached the delegate.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		tableChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 * @param listener the listener to remove
+	 */
+	public void removeTableChangeListener(TableChangeListener listener) {
+		tableChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners about a change. Callers invoke this after the delegate has returned, so
+	 * a call that throws is not reported.
+	 */
+	private void notifyTableChanged(String tableName, TableChange change) {
+		for (TableChangeListener listener : tableChangeListeners) {
+			listener.onTableChanged(tableName, change);
+		}
 	}
 
 	/**
@@ -219,6 +308,7 @@
 	@Override
 	public void updateInTable(String tableName, String sqlStatement, String tableId) {
 		underlyingStorageManager.updateInTable(tableName, sqlStatement, tableId);
+		notifyTableChanged(tableName, TableChange.ENTRIES_UPDATED);
 		
 	}
 }
